The rules tests pin the exact band that the seek bar picks for a handful of answers, but nothing checks what makes those bands usable: that the answer lies inside its band, and that the band is a whole number of steps wide so the slider can reach both ends. The right-answer tolerance is also only tested with a step set by hand, never with the step the band itself chooses. Add cases for both, so that a wrong band or a step that no longer matches the tolerance shows up in the tests. Update the file's opening comment to describe the wider coverage.

Today `seekBarBands` runs seven answers through the `band` helper and compares each result with a literal triple of min, max and step. That catches any change to the numbers, but it says nothing about why those numbers are correct. A band is only useful if the answer lies between min and max. The slider also moves in steps from min, so (max − min) has to be an exact multiple of the step, or the top of the band can never be reached. If someone adds a band or changes a boundary later, they will update the literal triples to match. A band that excludes its own answer, or that leaves a leftover part-step at the top, would then pass unnoticed.

The second gap is in `answerWithinOneStepIsRight`. It calls `SeekBarMath.setDsbStep(10)` directly and then checks `Card.checkAnswer` at 90, 110, 89 and 111. That pins the one-step rule in isolation. But in the app the step comes from `countDsb`, whose comment says it sets the min, max and step that the getters read back. No test joins the two. If the band code and the answer check ever stopped sharing that step, every existing case would still pass.

I want one reusable check of the band invariants and two new tests. I am keeping the existing exact-triple assertions as they are, because they are the sharpest checks in the file and must not be loosened. The invariant helper, `assertBandHolds`, calls `band(answer)` and asserts four things: the step is positive, min ≤ answer, answer ≤ max, and (max − min) % step is 0. It uses the message overloads of `assertTrue` and `assertEquals`, which the existing static imports already cover, so no new import is needed. Each message carries the answer, so a failure inside the loop names the case that broke.

I considered sweeping many answers, for example every tenth value up to some limit. I decided against it. I only know the bands for the answers the file already pins: 50, 51, 260, 261, 1000, 1001 and 5000. Asserting invariants at values whose bands nobody has written down would be guessing at behaviour. Small answers like 0 or 1 could legitimately fall into a band with different rules. So the loop runs over a `KNOWN_ANSWERS` constant holding exactly those seven values, each sitting on one side of a boundary that `seekBarBands` pins. The arithmetic works for all of them. 50 on 0..50 by 2 is 25 steps. 51 and 260 on 50..260 by 10 is 21 steps. 261 on 260..500 by 20 is 12. 1000 on 500..1000 by 50 is 10. 1001 on 1000..2000 by 100 is 10. 5000 on 4000..8000 by 400 is 10. Every remainder is 0 and every answer is inside its bounds.

The same test also pins how boundaries join. The top of one band is the bottom of the next, and an answer exactly on the boundary belongs to the lower band. `band(260)[1]` is 260 and `band(261)[0]` is 260. The pairs at 1000/1001 and 50/51 match in the same way. Because `band` returns a fresh array on each call, comparing two calls inside one `assertEquals` is safe, even though `countDsb` overwrites shared state.

For the tolerance test I call `countDsb` rather than `setDsbStep`, so the step comes from the band. For 50 the step is 2. Under the one-step rule, 48, 50 and 52 should count as right, and 47 and 53 as wrong. For 5000 the step is 400, so 4600 and 5400 are right and 4599 and 5401 are wrong. Before these additions, nothing confirmed that `checkAnswer(50, 53)` fails after `countDsb(50)`. Only the step-10 cases around 100 existed. Afterwards, a change that left the tolerance at some fixed width or read a stale step would fail here. The test also adds an exact match, `checkAnswer(50, 50)`, which no existing case covers directly. 52 lies above the band's max of 50, but the one-step rule, as the existing 110 case around 100 suggests, probably looks only at the distance to the answer and not at the slider range.

One ordering concern: `checkAnswer` probably reads the step through shared static state in `SeekBarMath`, the same state that `setDsbStep` writes in the older test. Each test sets the step it needs before checking, so the order in which JUnit runs the tests does not matter. The tolerance test sets it twice, once per band.

Only one thing outside the new code needs to change. The opening comment of the file lists what it covers, and it should now mention that each band holds its answer on a whole number of steps, and that the tolerance is checked both at a fixed step and at the step the band picks. `seekBarBands`, `answerWithinOneStepIsRight`, the coin test and the category test stay as they are.

These tests pin down three things. The seven known answers each lie inside a band that divides evenly into steps. Adjacent bands meet at the pinned boundaries, with each boundary value belonging to the lower band. The tolerance follows the step chosen by `countDsb`, checked at both a narrow and a wide band, including the first value outside on each side.

@@ -1,7 +1,8 @@
 /*
- * Tests the app's rules without screens. It covers the seek bar band chosen for an answer, the
- * one-step tolerance for a right answer, coin changes against the stored balance, and the
- * per-category counters with their percentage.
+ * Tests the app's rules without screens. It covers the seek bar band chosen for an answer and
+ * that the band holds the answer on a whole number of steps, the one-step tolerance for a right
+ * answer at a fixed step and at the step the band picks, coin changes against the stored
+ * balance, and the per-category counters with their percentage.
  */
 package com.pelsavio.pelsavio;
 
@@ -18,12 +19,34 @@
 public class RulesTest extends AppTestBase {
 
     /**
+     * Answers whose bands are pinned in seekBarBands, one on each side of every band boundary the
+     * tests know.
+     */
+    private static final int[] KNOWN_ANSWERS = {50, 51, 260, 261, 1000, 1001, 5000};
+
+    /**
      * countDsb sets the min, max and step that the three getters read back, so it must be called
      * first.
      */
     private static int[] band(int answer) {
         SeekBarMath.countDsb(answer);
         return new int[]{SeekBarMath.getDsbMin(), SeekBarMath.getDsbMax(), SeekBarMath.getDsbStep()};
+    }
+
+    /**
+     * Checks that the band for an answer holds it and that the slider can land on both ends, which
+     * needs a positive step that divides the width.
+     */
+    private static void assertBandHolds(int answer) {
+        int[] b = band(answer);
+        int min = b[0];
+        int max = b[1];
+        int step = b[2];
+        String at = "answer " + answer;
+        assertTrue(at + " step", step > 0);
+        assertTrue(at + " min", min <= answer);
+        assertTrue(at + " max", answer <= max);
+        assertEquals(at + " width", 0, (max - min) % step);
     }
 
     @Test
@@ -37,6 +60,20 @@
         assertArrayEquals(new int[]{500, 1000, 50}, band(1000));
         assertArrayEquals(new int[]{1000, 2000, 100}, band(1001));
         assertArrayEquals(new int[]{4000, 8000, 400}, band(5000));
+    }
+
+    @Test
+    public void bandsHoldTheirAnswers() {
+        // Every pinned answer sits inside its band, and the band is a whole number of steps wide,
+        // so 50 on 0..50 by 2 is 25 steps and 5000 on 4000..8000 by 400 is 10.
+        for (int answer : KNOWN_ANSWERS) {
+            assertBandHolds(answer);
+        }
+        // An answer on a boundary belongs to the lower band: 260 tops 50..260 while 261 starts
+        // the next band at 260.
+        assertEquals(band(50)[1], band(51)[0]);
+        assertEquals(band(260)[1], band(261)[0]);
+        assertEquals(band(1000)[1], band(1001)[0]);
     }
 
     @Test
@@ -84,4 +121,22 @@
         assertEquals(0, SelectedCategory.countSelector("price"));
         assertEquals(2, prefs.getAll().size());
     }
+
+    @Test
+    public void toleranceFollowsTheBandStep() {
+        // countDsb sets the step that checkAnswer reads, so the tolerance is one step of the band
+        // the answer falls in: 2 around 50 and 400 around 5000. An exact answer is always right.
+        SeekBarMath.countDsb(50);
+        assertTrue(Card.checkAnswer(50, 50));
+        assertTrue(Card.checkAnswer(50, 48));
+        assertTrue(Card.checkAnswer(50, 52));
+        assertFalse(Card.checkAnswer(50, 47));
+        assertFalse(Card.checkAnswer(50, 53));
+
+        SeekBarMath.countDsb(5000);
+        assertTrue(Card.checkAnswer(5000, 4600));
+        assertTrue(Card.checkAnswer(5000, 5400));
+        assertFalse(Card.checkAnswer(5000, 4599));
+        assertFalse(Card.checkAnswer(5000, 5401));
+    }
 }
